The scientific label formatter treats the first 'e' or 'E' anywhere in the formatted text as the exponent and superscripts everything after it. That breaks as soon as a label pattern carries literal text. A prefix such as "Time: " is split at its own letter, and a unit suffix such as " sec" after the exponent is raised along with the digits. Axis and cursor labels should only restyle a real exponent, meaning a marker directly after the mantissa and followed by an optionally signed run of digits. Surrounding text should stay exactly as the pattern wrote it.

Today formatScientific asks indexOfExponent for the position of the first 'e' or 'E' in the formatted label. It cuts the text there into a base and an "exponent" that runs to the end of the string, then puts a SuperscriptSpan over that whole tail. Both formatLabel and formatCursorLabel feed their DecimalFormat output straight into this. So whatever the label and cursor patterns produce, including quoted literal prefixes and suffixes, goes through that one cut.

Any letter e in literal pattern text ahead of the exponent therefore confuses it. Take a label that formats to "Time: 1.5E3". The first match is the 'e' of "Time" at index 3. The base becomes "Tim", and ": 1.5E3" is treated as the exponent. In normalized mode the output reads "Timx10: 1.5E3" with most of it superscripted. A label like "1.5E3 sec" finds the right marker, but the exponent runs to the end, so "3 sec" is raised as one block and the unit ends up in the power. There is also a quieter case. If a marker is followed by nothing, the exponent is empty and setSpan is asked for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the platform rejects.

The fix is to decide what an exponent looks like instead of taking any letter. A real exponent marker sits right after the last character of the mantissa, which is a digit or, with a pattern that always shows the separator, a '.' or ','. It is followed by an optional '+' or '-' and at least one digit. The exponent ends at the last of those digits, and anything after it is suffix text that must be appended unstyled. I add two small static helpers beside indexOfExponent. One returns the index just past an optionally signed digit run starting at a given offset, or the offset itself when no digits follow. The other scans for the first 'e' or 'E' that satisfies both the preceding-character rule and a non-empty exponent. formatScientific then uses the second to find the marker and the first to find where the exponent stops.

I leave indexOfExponent exactly as it is, doc comment included. It is public and static, so other code may call it for the plain "first letter" meaning, and changing its semantics quietly would be worse than adding a stricter sibling. The new helpers are public static too, matching how indexOfExponent is exposed, so tests can drive them directly.

An alternative the code suggests is to scan from the right, or to use lastIndexOf on 'E' only. That would fix "Time: 1.5E3" but still raise " sec" in "1.5E3 sec". It would also pick the 'e' of "sec" itself, since that letter comes after the marker. Requiring digits on both sides of the marker handles prefixes and suffixes with the same rule and needs no knowledge of the pattern. Asking the DecimalFormat for its exponent symbol would be more exact, but the static formatScientific only receives a CharSequence, and the letters 'e' and 'E' are already the contract this class works with.

With the new lines, "Time: 1.5E3" skips index 3 because 'm' precedes the 'e'. It stops at the 'E' at index 9, which has '5' before it and '3' after. The base is "Time: 1.5", the exponent is "3" and the suffix is empty, so normalized mode yields "Time: 1.5x103" with only the final "3" superscripted. "1.5E3 sec" finds the 'E' at index 3 and ends the exponent at index 5. The suffix is " sec", and normalized output is "1.5x103 sec" with the span covering only offsets 6 to 7. The 'e' in "sec" is never considered a marker because 's' precedes it. Negative exponents such as "1.5E-3" keep the '-' inside the superscript exactly as before.

Some things stay the same. For plain DecimalFormat output like "1.5E3" or "1.5E-3", the marker, base, exponent and span offsets are identical to today's, and the suffix is empty. The existing callers create normalized and non-normalized instances and should see no difference for such labels. The delimiter logic is unchanged: "x10" when normalized, otherwise the original letter. Text with no qualifying marker is still returned as-is without spans, and that now also covers a dangling "1.5E" or "1.5E+". The first of those used to reach the empty-span call, and now both simply come back unchanged.

Some comments also need mending. The class header promises that any letter is restyled and that only text without 'e' or 'E' passes through. The early-return comment says the same, and the offset example describes a string with nothing after the exponent. I rewrite the header to state the marker rule and the unstyled suffix. I reword the early-return comment to match, and I extend the offset example to "1.5E3 s" so it shows the suffix falling outside the span while the offsets 6 to 7 and 4 to 5 stay correct.

A test should pin down several cases. Prefix text containing 'e' must not be split. A unit suffix must stay unsuperscripted, checked by asserting that the single span's start and end equal the exponent digits' range. Signed exponents must keep their sign in the span. A marker with no digits, or with only a sign, must return the input instance unchanged. A comma decimal separator before the marker, as in "1,5E3", must still be recognised. For non-normalized mode it is also worth asserting that the original letter's case survives.

@@ -1,7 +1,10 @@
 /*
  * Formats numbers with the inherited label and cursor patterns, then restyles any exponent letter
- * in the result. Normalized mode replaces the letter with "x10", otherwise the letter stays, and
- * the exponent text becomes superscript. Text without 'e' or 'E' is returned unchanged.
+ * in the result. The letter counts as an exponent only between a digit or decimal separator and
+ * an optionally signed run of digits, so letters in prefix or suffix text such as units are left
+ * alone. Normalized mode replaces the letter with "x10", otherwise the letter stays, and the
+ * exponent digits become superscript while any text after them stays as it is. Text without such
+ * an exponent is returned unchanged.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -38,25 +41,70 @@
         return -1;
     }
 
+    /**
+     * Returns the index just past the exponent that starts at {@code start}, which is an optional
+     * '+' or '-' followed by one or more digits, or {@code start} itself if no digits follow.
+     */
+    public static int endOfExponent(CharSequence value, int start)
+    {
+        final int length = value.length();
+        int i = start;
+        if (i < length && (value.charAt(i) == '+' || value.charAt(i) == '-'))
+            i++;
+
+        final int digitsStart = i;
+        while (i < length && Character.isDigit(value.charAt(i)))
+            i++;
+
+        return i == digitsStart ? start : i;
+    }
+
+    /**
+     * Finds the first 'e' or 'E' that directly follows a digit or decimal separator and is followed
+     * by an exponent as accepted by {@link #endOfExponent}. Letters in literal prefix or suffix
+     * text are skipped.
+     */
+    public static int indexOfExponentMarker(CharSequence value)
+    {
+        final int length = value.length();
+        for (int i = 1; i < length; i++)
+        {
+            char c = value.charAt(i);
+            if (c != 'e' && c != 'E')
+                continue;
+
+            char previous = value.charAt(i - 1);
+            boolean afterMantissa = Character.isDigit(previous) || previous == '.' || previous == ',';
+            if (afterMantissa && endOfExponent(value, i + 1) > i + 1)
+                return i;
+        }
+
+        return -1;
+    }
+
     public static CharSequence formatScientific(CharSequence value, boolean normalized)
     {
-        int exponentCharIndex = indexOfExponent(value);
-        // With no exponent letter, the formatter's output is returned as it is, without spans.
+        int exponentCharIndex = indexOfExponentMarker(value);
+        // Without an exponent marker between the mantissa and exponent digits, the formatter's
+        // output is returned as it is, without spans.
         if (exponentCharIndex == -1) return value;
         
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
+        int exponentTextEnd = endOfExponent(value, exponentCharIndex + 1);
         CharSequence base = value.subSequence(0, exponentCharIndex);
-        CharSequence exponent = value.subSequence(exponentCharIndex + 1, value.length());
+        CharSequence exponent = value.subSequence(exponentCharIndex + 1, exponentTextEnd);
+        CharSequence suffix = value.subSequence(exponentTextEnd, value.length());
         CharSequence delimiter = normalized ? "x10" : String.valueOf(value.charAt(exponentCharIndex));
 
         builder.append(base)
                 .append(delimiter)
-                .append(exponent);
+                .append(exponent)
+                .append(suffix);
 
-        // For "1.5E3" in normalized mode, base "1.5" and delimiter "x10" put the exponent at
-        // offsets 6 to 7. Without normalizing the letter stays, and the span covers offsets 4 to
-        // 5.
+        // For "1.5E3 s" in normalized mode, base "1.5" and delimiter "x10" put the exponent at
+        // offsets 6 to 7, and the suffix " s" stays outside the span. Without normalizing the
+        // letter stays, and the span covers offsets 4 to 5.
         int exponentStart = base.length() + delimiter.length();
         int exponentEnd = exponentStart + exponent.length();
         builder.setSpan(new SuperscriptSpan(), exponentStart, exponentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
